The distance an item shows goes stale. Once it has been worked out against the current location, the item keeps that figure even after the device moves, so list rows keep showing where the user used to be. A real distance of zero is also never remembered. Each item should show its distance from wherever the device is now, and recalculate only when that location changes.

Today `getDistance` uses the `distance` field both as the cache and as the "not computed yet" marker. It calculates only when the field is 0 and `GeoBroker.currentLocation` is non-null, and otherwise returns the field as it is. Nothing records which location the cached number was measured from. So after the first successful calculation, every later call returns that first value, however far `GeoBroker.currentLocation` has moved since. `getLine4` builds the "Distância" row from `getDistanceFormat`, which reads `getDistance`, so the adapter keeps showing the old figure. The reverse case is also wrong: an item whose true distance is 0 metres looks uncomputed and is measured again on every call.

Clearing the cache from outside whenever the location changes would mean every holder of an `ItemGeo` has to know about the cache. Calling `calculateDistance` on every read would throw away caching for list rows that are redrawn often. I want the cache to describe itself instead. `calculateDistance` will record the latitude and longitude it measured against and set a `distanceCalculated` flag. `getDistance` will reuse the cached value only when the flag is set and the current location matches that point exactly. Otherwise it recalculates. Putting the bookkeeping in `calculateDistance` matters because it is public and already overwrites the cache. If some caller measures against an arbitrary point, the recorded origin is that point, so a later `getDistance` sees a mismatch with the current location and does not trust the number.

The null case stays as it is now. With no current location, `getDistance` returns whatever is cached, or 0 if nothing has been computed, so `getLine4` still reads "0 (metros)" for a fresh item. Comparing doubles with `!=` is deliberate. Any change in the reported fix counts as a new location, and an identical fix reuses the cache. The number still comes from the truncating cast in `calculateDistance`, and `getDistanceFormat` is untouched, so the formatting and the 1000 m threshold stay as they are. The file header and the comments on the field and on `getDistance` describe 0 as the sentinel, so they must be corrected too.

Take an example. The first reading puts an item 1200 metres away, so the row shows "1 (km)". Then the user moves until the true distance is 5300 metres. Under the present lines the field is 1200, not 0, so nothing is recalculated and the row still says "1 (km)". Under the new lines the current coordinates differ from the recorded ones, so the distance becomes 5300 and the row says "5 (km)". In a second case the user stands on the item. The present code measures 0 on every call, while the new code stores 0 once and returns it until the location changes.

A test should set `GeoBroker.currentLocation`, read `getDistance`, then replace the location with a distant point and check that the value changes. It should also check that a repeated read at the same location returns the same number. Finally, it should check that calling `calculateDistance` with an unrelated point does not leave `getDistance` returning that point's distance once the current location is set.

@@ -4,7 +4,7 @@
  * eleven-argument one, which hands the four labels to ItemLine and builds the LatLng. Line getters
  * fall back to computed text when a label is null, and the fourth line shows the distance to
  * GeoBroker.currentLocation. Distance is cached in a field that both getDistance and
- * calculateDistance write, and 0 there means not yet computed.
+ * calculateDistance write, together with the point it was measured from.
  */
 package br.net.ralredex.ecma.view.entity;
 
@@ -39,9 +39,13 @@
     private int icon;
     private String iconFileName;
     /**
-     * Cached distance in whole metres; getDistance treats 0 as not yet computed.
+     * Cached distance in whole metres, measured from distanceLatitude and distanceLongitude and
+     * only meaningful once distanceCalculated is set.
      */
     private int distance;
+    private boolean distanceCalculated;
+    private double distanceLatitude;
+    private double distanceLongitude;
     private Object tag;
 
     public ItemGeo(String title, String snippet, double latitude, double longitude, Object tag) {
@@ -159,14 +163,17 @@
     }
 
     /**
-     * Computes lazily against GeoBroker.currentLocation and caches the result. When the location
-     * is null the result is 0 and nothing is cached, and a true distance of 0 metres is recomputed
-     * on every call. A cached value ignores later location changes unless calculateDistance runs
-     * again.
+     * Computes lazily against GeoBroker.currentLocation and caches the result with the point it
+     * was measured from. The cache, including a true distance of 0 metres, is reused only while
+     * the current location matches that point; any other location triggers a new calculation.
+     * When the location is null the last cached value is returned, or 0 if none was computed.
      */
     public int getDistance() {
-        if (this.distance == 0 && GeoBroker.currentLocation != null) {
-            this.distance = calculateDistance(GeoBroker.currentLocation.getLatitude(),GeoBroker.currentLocation.getLongitude());
+        Location current = GeoBroker.currentLocation;
+        if (current != null && (!this.distanceCalculated
+                || current.getLatitude() != this.distanceLatitude
+                || current.getLongitude() != this.distanceLongitude)) {
+            this.distance = calculateDistance(current.getLatitude(), current.getLongitude());
         }
         return this.distance;
     }
@@ -195,6 +202,9 @@
         locationB.setLatitude(lat);
         locationB.setLongitude(lng);
         this.distance = (int) locationA.distanceTo(locationB);
+        this.distanceLatitude = lat;
+        this.distanceLongitude = lng;
+        this.distanceCalculated = true;
         return this.distance;
     }
 
